When the server answers an analytics upload with 413, the whole batch is deleted, so up to 200 queued events are lost although a smaller upload might be accepted. Only an event that is too large by itself should be dropped; the others should still get delivered.

Each pass of the upload loop fetches up to 200 events, posts them as one body and looks at the status. A 413 falls into the same final branch as 400 and 401: it tracks upload_fail, deletes every fetched event and returns success. For 400 and 401 I leave that alone. A 413, though, is about the size of the body, not about any particular event, so deleting the batch discards events that would probably pass in a smaller request.

I want the loop to ask for fewer events after a 413 and leave the queue alone until something is accepted. Returning retry instead would not help, because the next run would fetch 200 again and probably meet the same answer. Halving the number of events actually sent, rather than the number requested, matters for a short queue: 50 events rejected at a request size of 200 should lead to 25, not to the same 50 again at 100.

Take 200 queued events and a server that accepts at most 100 at a time. Today the first post gets 413, all 200 are deleted and the run ends. With the change, the first post deletes nothing, the next two send 100 each and delete them once accepted, and the following fetch ends the run if the queue is empty. The drained-queue check has to follow the current size too; compared against 200, the first accepted 100 would end the run early.

A lone event that still gets 413 is dropped as today, which keeps it from blocking the queue forever. Halving from 200 goes 100, 50, 25, 12, 6, 3, 1, so that point comes on the eighth post, inside the cap of ten. Rejected posts count towards the cap, so a run with smaller batches may leave more for later. upload_fail is no longer tracked for a 413 that merely shrinks the batch, only when the event is dropped. Tests should pin the 200 and 50 event cases, the lone oversized event, and unchanged handling of 400 and 401.

@@ -103,7 +103,9 @@
             Prefs.putInt("analytics_dropped", 0)
             Analytics.track("analytics_queue_dropped", *arrayOf<Pair<String, Any>>(Pair("count", dropped)))
           }
-          // Upload at most ten batches of 200 events per run.
+          // Upload at most ten batches of up to 200 events per run. The size shrinks for the rest
+          // of the run once the server finds a batch too large.
+          var batchSize: Int = 200
           var i: Int = 0
           do {
             val batchNum: Int = i + 1
@@ -112,7 +114,7 @@
             if (i >= 10) {
               return ListenableWorker.Result.success()
             }
-            val events: List<EventRow> = db.fetchBatch(200)
+            val events: List<EventRow> = db.fetchBatch(batchSize)
             if (events.isEmpty()) {
               return ListenableWorker.Result.success()
             }
@@ -123,16 +125,22 @@
             if (200 <= http && http < 300) {
               db.delete(events.map { it.id })
               Prefs.putLong("last_upload_ok", System.currentTimeMillis())
-              // A short batch means the queue is drained: with 450 events, batches of 200, 200 and
-              // 50 are sent, and the third one ends the run.
-              if (events.size < 200) {
+              // A batch shorter than requested means the queue is drained: with 450 events, batches
+              // of 200, 200 and 50 are sent, and the third one ends the run.
+              if (events.size < batchSize) {
                 return ListenableWorker.Result.success()
               }
+            } else if (http == 413 && events.size > 1) {
+              // The batch as a whole is too large, so nothing is deleted and the next pass asks for
+              // half as many events. Halving from 200 reaches a single event on the eighth post,
+              // within the cap of ten.
+              batchSize = events.size / 2
             } else if (http != 400 && http != 401 && http != 413) {
               Analytics.track("upload_fail", *arrayOf<Pair<String, Any>>(Pair("http_code", http)))
               return ListenableWorker.Result.retry()
             } else {
-              // The server rejected the batch; drop it instead of retrying.
+              // The server rejected the batch, or a single event is too large by itself; drop it
+              // instead of retrying.
               Analytics.track("upload_fail", *arrayOf<Pair<String, Any>>(Pair("http_code", http)))
               db.delete(events.map { it.id })
               return ListenableWorker.Result.success()
